After logout, clearLoginInfo wipes every login-related value, so nothing remains to prefill the login screen with the account the user last signed in with. The preferences should remember the last login account separately, keep it through logout, and return an empty string when none is stored.

The class keeps the user id, login token, icon, nickname, balance and times as string keys. clearLoginInfo removes all six in one commit. The only values that survive it are the device token, the message id, the first-run flags and the room sound settings. None of these identifies the account the user typed in. For example, after setUserId("1001") and then clearLoginInfo, getUserId returns "". A login screen shown after logout therefore has nothing to offer back to the user.

Reusing PREFS_USERID for this would be wrong. The user id is part of the session, and clearing it on logout is exactly what clearLoginInfo is for. Leaving it out of the removal list would make a logged-out user look partly logged in. What is needed is a separate key with its own getter and setter. I will follow the existing string properties: a private constant, a setter that commits synchronously, and a getter that defaults to "". I will use "" rather than the null that getDeviceToken uses, so a text field can take the value directly. The new key "lastAccount" is a fresh storage identifier, so no existing saved data changes meaning. I leave clearLoginInfo as it is and state in the comment that the new key survives it.

The header comment lists what the file keeps and what clearLoginInfo leaves untouched. Both statements would become incomplete, so I will extend them to include the last login account. No existing caller changes. The login flow, probably in the session code that already calls setUserId, still has to call the new setter with whatever the user entered. That wiring is a separate step.

A test should pin three things. On a fresh store the getter returns "". After setLastAccount("player01") followed by clearLoginInfo, getLastAccount still returns "player01" while getLoginToken returns "". Setting a new value overwrites the old one. The behaviour of the existing keys stays exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Keeps the logged-in user's data, the device token, a message id, first-run flags and room sound
- * settings in one private SharedPreferences file, through a singleton created on first use. Each
- * setter commits its value synchronously, and each getter returns a fixed default when its key is
- * absent. clearLoginInfo removes the login-related keys in a single commit. It leaves the device
- * token, message id, first-run flags and sound settings untouched.
+ * Keeps the logged-in user's data, the device token, a message id, the last login account,
+ * first-run flags and room sound settings in one private SharedPreferences file, through a singleton
+ * created on first use. Each setter commits its value synchronously, and each getter returns a fixed
+ * default when its key is absent. clearLoginInfo removes the login-related keys in a single commit.
+ * It leaves the device token, message id, last login account, first-run flags and sound settings
+ * untouched.
  */
 package com.brasaren.wkzww.prefs;
 
@@ -144,6 +145,20 @@
 
     public String getTimes() {
         return prefs.getString(PREFS_TIMES, "");
+    }
+
+    /**
+     * 上次登录账号
+     * Not removed by clearLoginInfo, so a login screen can offer it again after logout.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "lastAccount";
+
+    public void setLastAccount(String value) {
+        prefs.edit().putString(PREFS_LAST_ACCOUNT, value).commit();
+    }
+
+    public String getLastAccount() {
+        return prefs.getString(PREFS_LAST_ACCOUNT, "");
     }
 
     /**
